The gallery state accepts any selected index, even a negative one or one past the end of the element list. The pager and thumbnails take the elements from this state, so they could be handed a selection that points at no element. The state should always carry a selection that refers to an existing element, or the first position when the list is empty.

Today the constructor null-checks the list and the four callbacks, then stores `selectedImageIndex` exactly as given. The field's own comment says so: any int, including a negative value or one past the end, is stored unchanged. That contradicts what the value is for. It names which element of `galleryElements` is selected. The gallery screen passes `galleryUiState.galleryElements` to the pager and the thumbnail strip, and the selection probably drives which page or thumbnail is current. A stale index, such as one left over after the view model swaps in a shorter list, would then point past the data.

One option is to throw from the constructor when the index is out of range. I prefer clamping. The view model builds this state for its initial flow value and again on updates. It may well create an empty-list state with index 0 before any elements load. Throwing there would crash the screen over a value that has an obvious safe correction. Clamping keeps every caller compiling and running, and it moves the nearest valid page into view instead of failing. I put the logic in a small private static helper so the constructor stays a flat sequence of assignments. Each field is still assigned exactly once, after all the null checks, so the comment about no partly filled state remains true.

The rule: a negative index becomes 0, an index at or beyond `size()` becomes `size() - 1`, and an empty list always yields 0. With an empty list there is no valid position at all, and 0 is the most harmless value for a pager. Some examples on a three-element list: index 5 is stored as 5 today and as 2 afterwards; index -1 is stored as -1 today and as 0 afterwards; index 1 stays 1. On an empty list, index 3 becomes 0. The clamp reads the list's size once at construction. If a caller later mutates the list it passed in, the stored index can fall out of range again. That is outside what this value can control without copying the list, which this task does not ask for.

A caller can notice two things. Reading `selectedImageIndex` now returns the clamped value. Also, `equals` and `hashCode` both use the stored field, so two states built from the same list and callbacks with indexes 5 and 7 on a three-element list now compare equal and hash alike. That matches the fact that they select the same element, and it keeps `equals` and `hashCode` consistent with each other. `toString` prints the clamped index. The field comment must be rewritten, since it currently promises the opposite.

A test should cover each boundary: -1 and `Integer.MIN_VALUE` give 0; `size()` and `size() + 10` give `size() - 1`; an in-range value is untouched; any index on an empty list gives 0. It should also assert that states differing only in out-of-range indexes that clamp to the same position are equal with equal hash codes.

@@ -21,8 +21,8 @@
 public final class GalleryUiState {
     public final List galleryElements;
     /**
-     * Not checked against galleryElements. Any int, including a negative value or one past the
-     * end, is stored as given.
+     * Always a position inside galleryElements at construction time: values below zero become 0
+     * and values at or past the end become the last index. For an empty list the index is 0.
      */
     public final int selectedImageIndex;
     public final Function1 onThumbnailClick;
@@ -46,11 +46,19 @@
         Intrinsics.checkNotNullParameter(onDemoUpClick, "onDemoUpClick");
         Intrinsics.checkNotNullParameter(onCloseActivityClick, "onCloseActivityClick");
         this.galleryElements = galleryElements;
-        this.selectedImageIndex = selectedImageIndex;
+        this.selectedImageIndex = clampIndex(selectedImageIndex, galleryElements.size());
         this.onThumbnailClick = onThumbnailClick;
         this.onYoutubeVideoClick = onYoutubeVideoClick;
         this.onDemoUpClick = onDemoUpClick;
         this.onCloseActivityClick = onCloseActivityClick;
+    }
+
+    private static int clampIndex(int index, int size) {
+        // An empty list has no valid position; 0 keeps the pager and thumbnails on their first
+        // page.
+        if (size <= 0 || index < 0) return 0;
+        if (index >= size) return size - 1;
+        return index;
     }
 
     @Override
